The cart holder keeps the item count, the cart total, the final total, the total discount and each discount entry's price only as the raw text received. Every screen that needs to compare, add or format these values has to parse them itself, and handle empty strings, missing fields and odd text each time. That is easy to get wrong with money.

The cart should offer the count and every amount as ready-to-use numbers, with exact decimals for money. A missing or unreadable value should be clearly distinguishable from a real zero. The existing text values and data format stay exactly as they are.

Today the class is a plain Gson target. Each field is a String, a list or a nested holder, and each getter returns the stored value unchanged. The header comment says so directly: totals and counts are kept as strings, exactly as received, with no parsing. The comment on cart_goods_num goes further and tells callers they must parse it themselves to do arithmetic. The same is true of total_cart_price and total_final_price, of total_discount_price inside DiscountInfo, and of discount_price and bonus_price inside NewDiscountInfo.

The gap is that the file's own job is to describe a cart, and a cart is mostly numbers. The one caller I know of deserialises the data object with Gson and then pulls out cart_goods_num, total_cart_price and total_final_price as strings. Anything it wants to compute from them, such as whether the cart is empty or how much was saved, needs its own parsing. The sample comment on DiscountInfo shows that values like "0.00" and empty strings are both expected. So every caller must handle blank text, null when a field is absent, and text that is not a number. Leaving that to each screen invites inconsistent handling and, with money, the temptation to use double.

I want numeric views next to the existing text getters, not instead of them. The string getters and setters must stay byte-for-byte the same because callers use them today. Gson also fills the fields by name, so the field set must not change either. Adding fields would alter what Gson reads and writes. Adding methods does not, because Gson works on fields and not on getters. So the whole feature is new methods plus comment fixes, with no new state.

For money I use BigDecimal rather than double. Prices arrive as decimal text like "0.00", and BigDecimal keeps them exact, scale included. It also makes later subtraction, such as cart total minus final total, come out right. That needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The parsing rule lives in one private static helper, parseAmount, on the outer class. Both nested classes are static nested classes of CartInfo, so they can call a private static method of the outer class. One rule then serves all five amounts. It returns null for null input, for input that is empty after trimming, and for input that BigDecimal rejects. Surrounding spaces are trimmed first so that a stray blank around "12.50" does not turn a valid price into null.

I return null on failure rather than zero or an exception. An exception would turn a single malformed field into a crash in the cart screen. Zero would be worse: an empty discount_price would read the same as a real zero discount, and a missing total would silently read as free. The header comment already says absent fields come back as null from the text getters, so null for "no usable number" matches the file's existing stance.

The count gets its own method, getCartGoodsCount, returning Integer with the same null-on-failure rule, parsed with Integer.valueOf on the trimmed text. I keep it to whole numbers. A count written as "3.0" is not a plausible item count, so it yields null rather than being silently truncated. I also do not clamp negatives. If the data says "-1", the numeric view says -1 as well, and deciding what that means is the caller's call, the same as with the text.

For the discount holder, DiscountInfo gains getTotalDiscountAmount over total_discount_price. NewDiscountInfo gains getDiscountAmount over discount_price and getBonusAmount over bonus_price. Because one class serves both kinds of entry, the unused price field on a given instance is normally null. The matching numeric getter therefore returns null there too, which is the honest answer. I do not invent a merged "amount of whichever kind" accessor. Which kind an entry is depends on whether it sits in new_user_discount or bonus_discount, and the entry itself does not know that.

The new getters use camelCase names, unlike the underscore names of the generated-looking accessors. That is deliberate. They cannot be confused with, or clash with, a getter that Gson-shaped code might expect for a real field. No field is named cartGoodsCount, totalCartAmount and so on, so nothing else reads them as properties.

Comments have to follow. The header sentence about "no parsing" becomes false, so it will say the raw text is kept unchanged and that numeric views parse on demand and return null when the text is absent or unreadable. The cart_goods_num comment saying callers must parse it themselves becomes false and will point to getCartGoodsCount instead. The comment on total_cart_price will still say both totals are kept as text and will name the two BigDecimal views. The sentence that the getters return stored values unchanged stays true of the string getters, and I leave it.

Some examples. With data where total_cart_price is "128.00" and total_final_price is "118.00", getTotal_cart_price still returns "128.00" as today. getTotalCartAmount returns the BigDecimal 128.00 with scale 2, and getTotalFinalAmount returns 118.00. With cart_goods_num "3", getCart_goods_num is "3" and getCartGoodsCount is 3. If cart_goods_num is absent from the JSON, both are null. For the sample discount shape, total_discount_price "0.00" gives 0.00. A new_user_discount whose discount_price is "" gives null from getDiscountAmount, and its getBonusAmount is null because bonus_price was never filled. A value like "abc" or " " gives null rather than an exception.

Nothing in the existing accessors changes behaviour, so the caller that reads strings after Gson deserialisation compiles and gets the same values. No stored format, field name or server contract moves, because Gson never sees the new methods.

A test should pin the parse rule at its edges. It should check that null, "", "   " and "abc" all give null for every amount and for the count. It should check that " 12.50 " gives exactly 12.50 with its scale kept, and that "0.00" gives a zero that compares equal to BigDecimal.ZERO by compareTo but is not null. It should check that "3.0" gives null for the count while "3" gives 3. It should also deserialise the sample DiscountInfo JSON with Gson and confirm that the text getters return exactly the strings they return today. That last check is the guard that the feature added methods only and touched no data.

@@ -1,13 +1,17 @@
 /*
  * Data holder for a shopping cart: the goods in the cart, a recommended goods list with its title,
  * the item count, and the cart and final totals. Totals and counts are kept as strings, exactly as
- * received, with no parsing. DiscountInfo holds the total discount and two discount entries of the
+ * received; numeric views (an Integer count and BigDecimal amounts) parse that text on demand and
+ * return null when it is absent, blank or not a number, so a missing value is never read as zero.
+ * The stored text itself is never changed. DiscountInfo holds the total discount and two discount
+ * entries of the
  * same NewDiscountInfo type. One entry fills the discount_* fields and the other fills the bonus_*
  * fields, as the sample field comments show. Unlike OrderFeeDetail, these getters return stored
  * values unchanged, so absent fields come back as null.
  */
 package com.welvavik.huazan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartInfo {
@@ -20,13 +24,14 @@
      */
     private List<ShopCartRecommond> cart_recomend_goods_list;
     /**
-     * Item count kept as text; callers must parse it themselves to do arithmetic.
+     * Item count kept as text; getCartGoodsCount() gives it as a number for arithmetic.
      */
     private String cart_goods_num;
     private String cart_recomend_goods_title;
     /**
      * Total before discounts, while total_final_price holds the amount after the discounts in
-     * discount_info; both are kept as text.
+     * discount_info; both are kept as text, with exact decimal views from getTotalCartAmount()
+     * and getTotalFinalAmount().
      */
     private String total_cart_price;
     private String total_final_price;
@@ -52,6 +57,26 @@
         return cart_goods_num;
     }
 
+    /**
+     * Item count as a whole number, parsed from cart_goods_num after trimming spaces.
+     *
+     * @return the count, or null when the text is null, blank or not a whole number
+     */
+    public Integer getCartGoodsCount() {
+        if (cart_goods_num == null) {
+            return null;
+        }
+        String trimmed = cart_goods_num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCart_goods_num(String cart_goods_num) {
         this.cart_goods_num = cart_goods_num;
     }
@@ -74,6 +99,44 @@
 
     public String getTotal_final_price() {
         return total_final_price;
+    }
+
+    /**
+     * Total before discounts as an exact decimal, parsed from total_cart_price.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getTotalCartAmount() {
+        return parseAmount(total_cart_price);
+    }
+
+    /**
+     * Total after discounts as an exact decimal, parsed from total_final_price.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getTotalFinalAmount() {
+        return parseAmount(total_final_price);
+    }
+
+    /**
+     * Parses a price kept as text, such as "12.50", into an exact decimal that keeps its scale.
+     * Surrounding spaces are ignored. Returns null when the text is null, blank or not a plain
+     * number, so a missing amount can be told apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotal_final_price(String total_final_price) {
@@ -131,6 +194,15 @@
 
         public void setTotal_discount_price(String total_discount_price) {
             this.total_discount_price = total_discount_price;
+        }
+
+        /**
+         * Total discount as an exact decimal, parsed from total_discount_price.
+         *
+         * @return the amount, or null when the text is null, blank or not a number
+         */
+        public BigDecimal getTotalDiscountAmount() {
+            return parseAmount(total_discount_price);
         }
 
         /**
@@ -198,6 +270,26 @@
             public void setBonus_sn(String bonus_sn) {
                 this.bonus_sn = bonus_sn;
             }
+
+            /**
+             * Discount price as an exact decimal, parsed from discount_price. On a bonus entry
+             * this field is normally unset, so the result is then null.
+             *
+             * @return the amount, or null when the text is null, blank or not a number
+             */
+            public BigDecimal getDiscountAmount() {
+                return parseAmount(discount_price);
+            }
+
+            /**
+             * Bonus price as an exact decimal, parsed from bonus_price. On a new-user discount
+             * entry this field is normally unset, so the result is then null.
+             *
+             * @return the amount, or null when the text is null, blank or not a number
+             */
+            public BigDecimal getBonusAmount() {
+                return parseAmount(bonus_price);
+            }
         }
     }
 }
